One badly formed attachment entry can break the whole attachment list. A size that is not a whole number, or a path that is missing or only slashes, throws while the row is being drawn, and an empty path offers a download of nothing.

Such rows should still appear. An unusable or negative size should count as no size, and a row without a file name should have nothing to open or download, while its secondary icon keeps working. File icons should ignore letter case, and a name without a dot should count as having no extension. Well-formed entries should behave as today.

The bind code takes three strings from a MemberInfo and trusts each of them: phone as a size, id as a path and name as a key. The first two are interpreted on the spot, and nothing around them deals with a value that does not fit. The only tolerance is for a size that is null or empty, which blanks the size text. Everything else is assumed to be clean, although these strings probably come from a server reply or from something a user attached.

The size is the most obvious weak point. Any non-empty text goes straight to Integer.parseInt, so "2.4", "850 KB" or a number beyond the int range throws NumberFormatException. Nothing there catches it, so the exception leaves the bind. Binding happens while the list is laid out, so it probably takes the app down. One odd entry then costs the user every other attachment in the list, for the sake of a small piece of descriptive text.

The path has the same problem in a less visible form. A null id fails at split. An id of "/" is subtler: splitting it yields an array of length zero, because trailing empty parts are dropped, and pathParts.length - 1 is then -1, so the lookup throws. An empty id does not throw at all. It splits into one empty string, and the row goes on with an empty file name.

That empty name leads to a quiet wrong result. The existence check builds a File from the Documents folder and the name, which for an empty name is the folder itself, so isFile is false and the method reports that nothing is downloaded. The idle area therefore becomes visible and gets a download listener with an empty path and an empty name. The user is invited to download something that cannot exist.

The extension has two smaller gaps of the same family. With no dot in the name, lastIndexOf gives -1 and the substring starts at 0, so the whole name passes for the extension; a file simply called "pdf" gets the PDF icon. The comparison is also case-sensitive, so "scan.JPG" gets the generic icon although it is an ordinary image name.

I want each value settled before the row uses it, with one answer for "unusable". For the size that is a private constant, UNKNOWN_SIZE, returned by parseSizeKb for null, empty, non-numeric, out-of-range and negative text, and formatSize turns it into an empty string. For the path it is an empty name from fileNameOf. The bind method then only has to ask whether there is a file, held in hasFile, and does not repeat the string checks at each use.

The alternative the code itself suggests is a single try block around the bind work. I reject it because a row that stops halfway keeps whatever its recycled holder showed before: another file's icon, its download area, even its listeners. Skipping bad entries when the list is handed over is no better. Other code reads and removes from the public files list by index, so dropping entries there would move positions under it. It would also hide an attachment that somebody may want to remove.

Recycling decides how a row without a file is treated. It is not enough to skip creating the listeners, because the holder may still carry those of the file it displayed earlier, and a tap would then act on that file. So both the action layout and the idle area get a null listener in that case, and the idle area is set to GONE. The secondary icon keeps its ClickListener with the file key, which does not depend on the path.

The download listener needs a decision too, since it receives the size text along with the path. FileDownloadTask takes its expected size as a long, so the text is probably converted to a number on the way, and a malformed one would only move the failure from the bind to the tap. I hand over an empty string when the text is present but unusable. That is a value the listener can already receive today, and a null size still goes through as null. How DownloadClickListener treats an empty size still has to be checked, but that question exists already.

I keep the parsing strict and do not trim or round. Reading " 1500" as 1500 would mean either rewriting the text for the download listener or giving it something it may not be able to read. A negative size is the one value that displays today and will not any more: "-5" currently shows as "-5 KB", which means nothing to a reader, so it joins the unknown sizes. Zero stays valid and shows "0 KB".

For the icon I lower-case the extension only inside iconFor, and with Locale.ROOT. The default locale is risky here: under Turkish rules "GIF" lower-cases with a dotless i and would miss the list. The action listener still gets the extension exactly as written, because I do not want to change what it sees for "JPG" without knowing how it uses it. It does notice one difference: a name without a dot now gives it an empty extension where it used to get the whole name. A name ending in a dot already produces that value today.

Take an entry with id "up/Plan.PDF" and phone "2.4". At present the bind throws at parseInt and the row never gets a label. Afterwards parseSizeKb gives UNKNOWN_SIZE, the size text is empty, the name is "Plan.PDF", the icon is ic_pdf, the action listener receives "PDF" and the download listener receives an empty size. With phone "1500" the size text is 1.5 MB in an English locale both before and after, since the threshold of 1000 and the format string carry over unchanged.

Now take id "/" with phone "300". At present the size text is set to "300 KB" and then the array lookup at index -1 throws. Afterwards fileNameOf returns an empty name, the row shows its label, "300 KB" and the generic icon, the download area is hidden and taps on the row do nothing. A path such as "up/a/" still yields "a", because I keep the same split and only guard the empty result. A last segment made up only of spaces also counts as no name, while other names are left untrimmed so that they keep matching files already stored.

Tests should pin the bind results for sizes null, "", "0", "999", "1500", "-5", "2.4" and one value above the int range, and for paths null, "", "/", "up/a/" and "up/a.pdf". The icon needs "JPG", "pdf" as a bare name and a name ending in a dot. The most valuable case is reuse: bind a holder to a good entry, then to one without a path, and check that neither layout reacts to a click any more while the secondary icon still does.

@@ -2,7 +2,9 @@
  * Lists downloadable attachments held as MemberInfo entries, reading the id field as a path, name
  * as a key and phone as a size in KB. Each bind derives a Persian ordinal label, a size text and
  * an icon from the file extension. It also checks whether the file already exists in the app's
- * external Documents folder, which decides if the download area shows. The row listeners are
+ * external Documents folder, which decides if the download area shows. An entry with an unusable
+ * size shows no size, and one whose path names no file shows no download area and ignores taps,
+ * so a malformed entry does not stop the rest of the list from showing. The row listeners are
  * constructed with this adapter and the row's values, and the public fields enabled,
  * isDownloading, isCancelled and connection sit alongside them. requestAnnex is a static helper
  * that posts an annex id and type to the annex endpoint, with handlers bound to an adapter and
@@ -36,11 +38,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for a size that is missing or cannot be read as a whole, non-negative number of KB.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
+
     public final Activity activity;
     public final ArrayList files;
     public HttpURLConnection connection;
@@ -118,43 +127,29 @@
         String sizeText = memberInfo.phone;
         String filePath = memberInfo.id;
         String fileKey = memberInfo.name;
-        // Sizes under 1000 KB show as KB; larger ones are divided by 1000 to one decimal, so 1500
-        // shows 1.5 MB. Non-numeric text throws NumberFormatException, and format follows the
-        // default locale.
-        if (sizeText != null && !sizeText.isEmpty()) {
-            int size = Integer.parseInt(sizeText);
-            String formattedSize = size < 1000 ? size + " KB" : String.format("%.1f MB", Float.valueOf(size / 1000.0f));
-            downloadViewHolder.titleView.setText(formattedSize);
-        } else {
-            downloadViewHolder.titleView.setText("");
-        }
-        // The last path segment is the local file name used for the existence check and both
-        // listeners. A path without a slash is used whole.
-        String[] pathParts = filePath.split("/");
-        String fileName = pathParts[pathParts.length - 1];
+        // An unusable size is shown as blank, like a missing one. The download listener then gets
+        // an empty text too, so the bad value does not travel any further.
+        int sizeKb = parseSizeKb(sizeText);
+        if (sizeKb == UNKNOWN_SIZE && sizeText != null) {
+            sizeText = "";
+        }
+        downloadViewHolder.titleView.setText(formatSize(sizeKb));
+        // The local file name is used for the existence check and both listeners. It is empty when
+        // the path names no file, and such a row offers nothing to open or download.
+        String fileName = fileNameOf(filePath);
+        boolean hasFile = !fileName.isEmpty();
         String label = "فایل " + ordinal;
         downloadViewHolder.subtitleView.setText(label);
 
-        List<String> list = Arrays.asList("jpg", "jpeg", "png", "gif");
-        // fileName should have a dot. The extension is the text after its last dot, so "up/a.pdf"
-        // gives "pdf".
-        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-        // Matching is case-sensitive, so "PDF" or "JPG" falls through to the generic file icon.
-        if (extension.equals("doc") || extension.equals("docx")) {
-            downloadViewHolder.primaryIcon.setImageResource(R.drawable.ic_doc);
-        } else if (extension.equals("pdf")) {
-            downloadViewHolder.primaryIcon.setImageResource(R.drawable.ic_pdf);
-        } else {
-            if (list.contains(extension)) {
-                downloadViewHolder.primaryIcon.setImageResource(R.drawable.ic_image_lesson);
-            } else {
-                downloadViewHolder.primaryIcon.setImageResource(R.drawable.ic_file);
-            }
-        }
-
-        // An existing local file hides the idle download area; otherwise it is shown so a download
-        // can be started from it.
-        if (isFileDownloaded(fileName)) {
+        // The extension keeps the case it has in the name; only the choice of icon ignores case.
+        String extension = extensionOf(fileName);
+        downloadViewHolder.primaryIcon.setImageResource(iconFor(extension));
+
+        // An existing local file hides the idle download area, and so does a path that names no
+        // file; otherwise it is shown so a download can be started from it.
+        if (!hasFile) {
+            downloadViewHolder.idleLayout.setVisibility(View.GONE);
+        } else if (isFileDownloaded(fileName)) {
             Log.i("tyhjklfdc", "is_exist_file");
             downloadViewHolder.idleLayout.setVisibility(View.GONE);
         } else {
@@ -163,9 +158,15 @@
         }
 
         // The action listener gets name, extension and mode 1. The download listener gets path,
-        // name, this row's holder and the raw size text.
-        downloadViewHolder.actionLayout.setOnClickListener(new ActionClickListener(this, fileName, extension, 1));
-        downloadViewHolder.idleLayout.setOnClickListener(new DownloadClickListener(this, filePath, fileName, downloadViewHolder, sizeText));
+        // name, this row's holder and the size text, which is empty if it was unusable.
+        if (hasFile) {
+            downloadViewHolder.actionLayout.setOnClickListener(new ActionClickListener(this, fileName, extension, 1));
+            downloadViewHolder.idleLayout.setOnClickListener(new DownloadClickListener(this, filePath, fileName, downloadViewHolder, sizeText));
+        } else {
+            // Holders are recycled, so listeners of the file shown before must be cleared.
+            downloadViewHolder.actionLayout.setOnClickListener(null);
+            downloadViewHolder.idleLayout.setOnClickListener(null);
+        }
         downloadViewHolder.secondaryIcon.setOnClickListener(new ClickListener(1, this, fileKey));
     }
 
@@ -205,4 +206,68 @@
         return file.exists() && file.isFile();
     }
 
+    /**
+     * Reads a size in whole KB. Text that is missing, not a whole number, negative or outside the
+     * int range gives UNKNOWN_SIZE.
+     */
+    private static int parseSizeKb(String sizeText) {
+        if (sizeText == null || sizeText.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(sizeText);
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Sizes under 1000 KB show as KB; larger ones are divided by 1000 to one decimal, so 1500
+     * shows 1.5 MB. The format follows the default locale. An unknown size gives an empty text.
+     */
+    private static String formatSize(int sizeKb) {
+        if (sizeKb == UNKNOWN_SIZE) {
+            return "";
+        }
+        return sizeKb < 1000 ? sizeKb + " KB" : String.format("%.1f MB", Float.valueOf(sizeKb / 1000.0f));
+    }
+
+    /**
+     * Returns the last path segment, or the whole path if it has no slash. A path that is null,
+     * only slashes or blank in its last segment gives an empty name.
+     */
+    private static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String[] pathParts = filePath.split("/");
+        // Splitting a path made only of slashes leaves no parts at all.
+        if (pathParts.length == 0) {
+            return "";
+        }
+        String fileName = pathParts[pathParts.length - 1];
+        return fileName.trim().isEmpty() ? "" : fileName;
+    }
+
+    /**
+     * Returns the text after the last dot, so "a.pdf" gives "pdf". A name without a dot has no
+     * extension and gives an empty text.
+     */
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
+    }
+
+    private static int iconFor(String extension) {
+        // A fixed locale keeps "GIF" matching on devices whose language lower-cases I differently.
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (lowerExtension.equals("doc") || lowerExtension.equals("docx")) {
+            return R.drawable.ic_doc;
+        } else if (lowerExtension.equals("pdf")) {
+            return R.drawable.ic_pdf;
+        }
+        return IMAGE_EXTENSIONS.contains(lowerExtension) ? R.drawable.ic_image_lesson : R.drawable.ic_file;
+    }
+
 }
